On API 21 to 23, ISIM authentication through getIccAuthentication does not follow the same hex-in, hex-out contract as every other path. The hex challenge goes to the platform unchanged, and the platform's Base64 response is returned as-is. ISIM callers on those versions therefore send a wrong challenge and get an answer they cannot parse. ISIM should behave like USIM and like API 24 and later.

getIccAuthentication promises callers a hex interface. On API 24 and later it turns the hex challenge into Base64, calls the platform, and turns the Base64 response back into hex. On API 21 to 23 it hands off to getIccSimChallengeResponse. The USIM branch there does the same two conversions around the reflective getIccSimChallengeResponse(int, String) call. The ISIM branch is different: it passes `challenge` straight into the reflective getIsimChallengeResponse(String) call and assigns the result directly to `authResponse`. Its own comment says the challenge and response pass through without hex or Base64 conversion.

The ISIM challenge method feeds the same modem-level authentication request as the USIM one, and that request exchanges Base64 strings. Only the app-type parameter is missing from it. So the ISIM branch is the one that breaks the contract. Take a caller that passes the hex challenge "0102". The USIM path and the API 24+ path send "AQI=". The ISIM path on API 21 to 23 sends the literal "0102", which a Base64 decoder reads as the three bytes D3 5D 36, so the SIM gets an unrelated nonce. In the other direction, if the modem answers "AQI=", the ISIM path today returns "AQI=" to a caller expecting hex. After the fix it sends "AQI=" and returns "0102", the same as the USIM branch and the newer path.

One option is to pull the conversions out of the switch: convert once before it and once after it, so both cases share the code. That would move the hexStringToBase64 call ahead of the default case. An invalid challenge paired with an unsupported app type would then fail in the conversion instead of with the existing IllegalArgumentException, which changes which exception callers see. It would also touch more of the method than needed. I prefer to make the ISIM branch mirror the USIM branch exactly. It converts the challenge inside the call and converts the returned Base64 into `authResponse`, using a local `responseBase64` scoped to its own try block, as the USIM branch does. Nothing else in the switch changes, and neither do the exception wrapping in SimAuthResponseException or the default case.

Edge cases follow the USIM branch. A null response from the platform now goes through StrUtils.base64ToHexString, just as a null USIM response already does and as the API 24+ path does. That helper probably tolerates null, since those paths rely on it, but it is worth checking. Reflection failures are still wrapped the same way. The comment inside the ISIM branch becomes false and has to be rewritten. The method's javadoc should also say that both app types take hex and return hex, so the contract is visible where the dispatch happens. The comment in getIccAuthentication about callers dealing in hex stays as it is, because it now holds on every path.

A test on an API 21 to 23 configuration should stub getIsimChallengeResponse. It should assert that the stub receives "AQI=" for the challenge "0102", and that a stubbed response of "AQI=" comes back as "0102". The same pair should be checked against the USIM branch to confirm the two app types now behave identically.

@@ -278,7 +278,8 @@
     /**
      * Called by getIccAuthentication only on API 21 to 23. It reaches the TelephonyManager
      * challenge methods by reflection, wraps reflection failures in SimAuthResponseException, and
-     * throws IllegalArgumentException for any app type other than USIM or ISIM.
+     * throws IllegalArgumentException for any app type other than USIM or ISIM. Both app types
+     * take a hex challenge and return a hex response, matching the API 24 and later path.
      */
     private String getIccSimChallengeResponse(int authType, String challenge) {
         String authResponse;
@@ -306,10 +307,13 @@
 
                 try {
                     Class<?> cls = mTelephonyManager.getClass();
-                    // The ISIM method takes only the challenge; challenge and response pass
-                    // through without hex or Base64 conversion.
+                    // The ISIM method takes only the challenge, but like the USIM method it
+                    // expects a Base64 challenge and returns a Base64 response, so hex is
+                    // converted in both directions.
                     Method mtdMakeJsonObjCall = cls.getMethod("getIsimChallengeResponse", String.class);
-                    authResponse = (String) mtdMakeJsonObjCall.invoke(mTelephonyManager, challenge);
+                    String responseBase64 = (String) mtdMakeJsonObjCall.invoke(mTelephonyManager,
+                        StrUtils.hexStringToBase64(challenge));
+                    authResponse = StrUtils.base64ToHexString(responseBase64);
 
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
                     throw new SimAuthResponseException(e);
